When a camera dynamic range cannot be matched to a device profile, nothing records why. The lookup returns null in three different situations that look the same to the caller: the kind has no mapping, its candidate list is empty (as it is for both Dolby Vision kinds), or none of its candidates is in the device's supported set. Nothing reports which one happened or which profile was chosen. The mapping tables are also built silently, so a profile value later reassigned to another kind would go unnoticed. Lookup outcomes and table conflicts should show up in the platform log.

findSupportedProfile gets the candidate list for the requested kind from profilesByDynamicRange. It returns null when there is no list. Otherwise it walks the list, boxes each candidate as a Long and returns the first one that getSupportedProfiles() contains, or null when the iterator runs out. Callers only ever get a Long or null. From the caller's side, DynamicRangeProfilesWrapper gets the result of this call as its supportedProfile, so a null there gives the wrapper no hint of its cause.

There are really three null paths, and they mean quite different things. A missing list means the kind was never registered, which is probably a bug if DynamicRangeKind ever gains a value that the static block does not handle. An empty list is the normal state for DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT today, since both get CollectionsKt.listOf(new Long[]{}). A non-empty list with no match means the hardware simply lacks the profile. Telling these apart today takes a debugger. So I want one log line per outcome, and the line should carry the data that explains it: the kind, the candidates and the supported set.

The static initializer has a related blind spot. The field comment says that a profile appears at most once in dynamicRangeByProfile because each put replaces the earlier entry. That is true, but it also means a later put with a different kind overwrites the earlier one with no trace. The four single-profile kinds use 1, 2, 4 and 8. The Dolby Vision loops put whatever values their lists hold, so if those lists are ever filled and reuse a value, the reverse map changes quietly. LinkedHashMap.put already returns the previous value, so I can catch this without a second lookup. A small private helper, warnIfRemapped, takes that previous value, the profile and the new kind, and warns only when the previous value is non-null and differs from the new kind. Re-putting the same kind stays quiet.

For the logging itself I use android.util.Log. The file already depends on the Android camera2 API, so this adds no new library, only an import and a TAG string constant. I considered adding a listener or returning a richer result type instead. But DynamicRangeProfilesWrapper relies on the Long-or-null contract and reads dynamicRangeByProfile directly, so the public signature, the two public fields and the map contents must stay exactly as they are. Logging is the only change that leaves all of that alone.

The severities follow what each case means. The missing-mapping branch uses Log.w, since it points at an incomplete table. The other outcomes use Log.d, because they are expected on real hardware and fire on every lookup. Inside the hasNext-false branch I check list.isEmpty() to separate "No candidate profiles defined for" from "None of … supported for". Iterating an empty list lands in the same branch as running out of candidates, so without that check the Dolby Vision case would wrongly read as a hardware limitation. After the do-while loop, a Log.d records the chosen profile.

Take HDR10 with a supported set {1, 4}. The present lines return 4 and log nothing. The new lines still return 4 and log "Using profile 4 for HDR10", assuming DynamicRangeKind is an enum whose toString is its name, which is probably the case. With {1, 2}, both return null, and the new lines also log "None of [4] supported for HDR10; supported profiles: " followed by the set's own toString, something like [1, 2]. For DOLBY_VISION_10_BIT, any supported set gives null, and the log now says "No candidate profiles defined for DOLBY_VISION_10_BIT".

In the static block, each put into dynamicRangeByProfile is wrapped in warnIfRemapped. The values, the keys and the order of the puts stay the same. The HLG10 line still reads its key back from dynamicRangeByProfile right after the put, so the dependency its comment describes still holds. In the Dolby loops I box each value once into a local Long, so the same object is used for the put and for the warning. The boxing was already happening implicitly when the long was passed to put. At the end, one Log.d reports how many profiles and kinds were registered, which confirms at class load time that the tables have the expected shape: four profiles and six kinds with today's data. TAG is a compile-time constant declared above the static block, so both the static block and the helper can use it.

The javadocs need to stay accurate. The field comment now says that a replacement with a different kind is logged. The findSupportedProfile comment now mentions that each outcome is logged. Its existing example, and the statement that getClass() throws NullPointerException before any lookup, both remain true, because the null checks still come first and no logging happens before them.

A unit test should check that return values are unchanged for the HDR10 examples above and that the Dolby Vision kinds still return null. With a shadowed or captured Log, it should also check the message for each of the three null paths, and check that the table build emits no remap warning with the current data. If the test runs on the plain JVM, android.util.Log needs stubbing, as the camera2 classes probably already do there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,15 +21,29 @@
 
     /**
      * Keyed by profile value; a profile appears at most once because each put replaces the earlier
-     * entry for that key.
+     * entry for that key. A replacement that changes the kind of a profile is logged as a warning.
      */
     public static final LinkedHashMap dynamicRangeByProfile;
     public static final LinkedHashMap profilesByDynamicRange;
+    private static final String TAG = "DynamicRangeMapping";
+
+    /**
+     * Warns when a profile value that already had a kind is given a different one, since the
+     * later put silently replaces the earlier entry.
+     */
+    private static void warnIfRemapped(Object previous, Long profile, DynamicRangeKind kind) {
+        if (previous != null && previous != kind) {
+            Log.w(TAG, "Profile " + profile + " remapped from " + previous + " to " + kind);
+        }
+    }
+
     /**
      * Returns the first candidate for the kind that appears in getSupportedProfiles(), or null
      * when the kind has no entry or no candidate is supported. Example: HDR10 maps to [4], so a
      * supported set {1, 4} gives 4 and a set {1, 2} gives null. The getClass() calls on the
-     * arguments throw NullPointerException on null input before any lookup.
+     * arguments throw NullPointerException on null input before any lookup. Each outcome is
+     * logged: a missing entry as a warning, and an empty candidate list, no supported candidate
+     * or the chosen profile at debug level.
      */
     public static Long findSupportedProfile(DynamicRangeKind dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         List list;
@@ -43,6 +58,12 @@
             Iterator iterator = list.iterator();
             do {
                 if (!iterator.hasNext()) {
+                    if (list.isEmpty()) {
+                        Log.d(TAG, "No candidate profiles defined for " + dynamicRange);
+                    } else {
+                        Log.d(TAG, "None of " + list + " supported for " + dynamicRange
+                                + "; supported profiles: " + set);
+                    }
                     long_= null;
                     return long_;
                 }
@@ -51,7 +72,9 @@
                 Number number = (Number)iterator.next();
                 long_= Long.valueOf(number.longValue());
             } while (!set.contains(long_));
+            Log.d(TAG, "Using profile " + long_ + " for " + dynamicRange);
         } else {
+            Log.w(TAG, "No profile mapping for " + dynamicRange);
             long_ = null;
         }
         return long_;
@@ -64,32 +87,38 @@
         // one-element candidate list.
         Long long_ = Long.valueOf(1L);
         DynamicRangeKind standard = DynamicRangeKind.STANDARD;
-        dynamicRangeByProfile.put(long_, standard);
+        warnIfRemapped(dynamicRangeByProfile.put(long_, standard), long_, standard);
         profilesByDynamicRange.put(standard, CollectionsKt.listOf(long_));
         Long long3 = Long.valueOf(2L);
-        dynamicRangeByProfile.put(long3, DynamicRangeKind.HLG10);
+        warnIfRemapped(dynamicRangeByProfile.put(long3, DynamicRangeKind.HLG10), long3, DynamicRangeKind.HLG10);
         // The HLG10 key is read back from dynamicRangeByProfile, so this line depends on the put
         // just above it.
         profilesByDynamicRange.put(dynamicRangeByProfile.get(long3), CollectionsKt.listOf(long3));
         Long long5 = Long.valueOf(4L);
         DynamicRangeKind hdr10 = DynamicRangeKind.HDR10;
-        dynamicRangeByProfile.put(long5, hdr10);
+        warnIfRemapped(dynamicRangeByProfile.put(long5, hdr10), long5, hdr10);
         profilesByDynamicRange.put(hdr10, CollectionsKt.listOf(long5));
         Long long7 = Long.valueOf(8L);
         DynamicRangeKind hdr10Plus = DynamicRangeKind.HDR10_PLUS;
-        dynamicRangeByProfile.put(long7, hdr10Plus);
+        warnIfRemapped(dynamicRangeByProfile.put(long7, hdr10Plus), long7, hdr10Plus);
         profilesByDynamicRange.put(hdr10Plus, CollectionsKt.listOf(long7));
         List list = CollectionsKt.listOf(new Long[]{});
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            dynamicRangeByProfile.put(((Number) iterator.next()).longValue(), DynamicRangeKind.DOLBY_VISION_10_BIT);
+            Long profile = Long.valueOf(((Number) iterator.next()).longValue());
+            warnIfRemapped(dynamicRangeByProfile.put(profile, DynamicRangeKind.DOLBY_VISION_10_BIT), profile,
+                    DynamicRangeKind.DOLBY_VISION_10_BIT);
         }
         profilesByDynamicRange.put(DynamicRangeKind.DOLBY_VISION_10_BIT, list);
         List list1 = CollectionsKt.listOf(new Long[]{});
         Iterator iterator1 = list1.iterator();
         while (iterator1.hasNext()) {
-            dynamicRangeByProfile.put(((Number) iterator1.next()).longValue(), DynamicRangeKind.DOLBY_VISION_8_BIT);
+            Long profile = Long.valueOf(((Number) iterator1.next()).longValue());
+            warnIfRemapped(dynamicRangeByProfile.put(profile, DynamicRangeKind.DOLBY_VISION_8_BIT), profile,
+                    DynamicRangeKind.DOLBY_VISION_8_BIT);
         }
         profilesByDynamicRange.put(DynamicRangeKind.DOLBY_VISION_8_BIT, list1);
+        Log.d(TAG, "Registered " + dynamicRangeByProfile.size() + " profiles for "
+                + profilesByDynamicRange.size() + " dynamic ranges");
     }
 }
